The order history only reloads when the screen becomes visible again. A user who stays on the screen and wants to see a newly placed or updated order has no way to reload. Add a "刷新" (refresh) action to the screen's options menu that reloads the history from the first page.

Right now the only thing that reloads the history is onStart. It calls pageableListViewFiller.resetToFirst() and then startFillList(), so the list is rebuilt from page one each time the screen comes back into view. While the user stays on the screen, though, nothing triggers that sequence. An order placed or changed elsewhere only shows up after leaving the screen and coming back. That is awkward for a history screen whose whole job is showing current orders.

The simplest entry point is the standard Android options menu. It needs no layout change and no new resource ids: menu.add with a literal title, plus onOptionsItemSelected. I could call resetToFirst and startFillList directly from the menu handler. But the reset-then-fill pair is the one correct way to reload here, because filling without the reset would carry on paging instead of starting over. So I move the pair into a private reloadFromFirstPage() method and have both onStart and the menu use it. onStart keeps exactly the same behaviour, and the comment about resetting before filling moves with the code it describes. The item id is a private constant set to Menu.FIRST, so it cannot clash with the framework's own ids.

Edge cases: onFilled stays as it is. An empty history therefore shows the "暂无订单信息" toast after a manual refresh too, which matches the existing "once per fill" rule. If the user taps refresh while a fill is still running, the filler probably restarts from page one. Whether it guards against overlapping requests still has to be checked in PageableListViewFiller. For any item that is not ours, onOptionsItemSelected falls through to super, so anything NetworkActivity handles keeps working. Callers start this activity with plain Intents and pass nothing the change depends on.

Examples: today, opening the screen runs one fill, and pressing the menu key shows nothing of ours. After the change, opening the screen still runs exactly one fill. Choosing "刷新" runs resetToFirst and startFillList again and rebuilds the list from page one. A test should check that the menu holds the refresh item and that selecting it resets the filler to the first page before filling.

@@ -7,6 +7,8 @@
 package com.belvalor.xiangla.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -63,10 +65,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resetting before filling makes a return to this screen reload from page one rather than
-        // continue paging.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting before filling makes a return to this screen, or a manual refresh, reload from
+        // page one rather than continue paging.
         pageableListViewFiller.resetToFirst();
         pageableListViewFiller.startFillList();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
